Both end-to-end tests repeat the same closing steps by hand: press the mail button, wait for the "Check Mail" toast, then spell out the full "Rotational Report For …" name. Each test should state only the first and last rotation day, with the name format kept in one place.

Today `lastReport(String name)` takes a complete report name. Both tests build that name inline as "Rotational Report For " + dmy(from) + " - " + dmy(to). Each call is preceded by the same two lines: `click(dates, R.id.button4)` and `waitForToast("Check Mail")`. So the name format and the press-and-wait sequence are each copied into every test that mails a report. If the format or the confirmation text changes, both tests have to be edited the same way, and the real point of each test, which is the day range, gets lost in the concatenation.

I want one helper that takes the dates screen and the first and last day. It presses the mail button, waits for the toast, asserts the report name built from `dmy`, and returns the CSV lines. That replaces `lastReport`. I prefer this to only changing `lastReport` to take two dates, because the press-and-wait pair is also duplicated and always goes with reading the report. `lastReport` is private and used only by these two tests, so nothing outside relies on it.

The first test also asserts `dates.isFinishing()` between the toast and reading the report. That check stays, now right after the helper call. It only depends on the screen having handled the successful press, which has already happened at that point. I leave the check out of the helper on purpose. The second test presses the button twice against a refusing backend before succeeding, and I do not want to tie a new assertion to that path as a side effect of a refactor.

The checks stay the same. Suppose the current month is March 2025 and `day` is the 16th. The first test still requires the name "Rotational Report For 16/3/2025 - 18/3/2025" and seven CSV lines. The second test still requires "Rotational Report For 17/3/2025 - 17/3/2025" and two lines. The `dmy` comment about matching the report name remains true, because the helper builds the name with it.

@@ -59,9 +59,14 @@
         return d.getDayOfMonth() + "/" + d.getMonthValue() + "/" + d.getYear();
     }
 
-    /** The lines of the CSV file of the report the backend built last. */
-    private List<String> lastReport(String name) {
-        assertEquals(name, latestReport().get("name").getAsString());
+    /**
+     * Presses the mail button on the dates screen, waits for the confirmation, checks that the
+     * report the backend built last is named for the first and last day, and returns its CSV lines.
+     */
+    private List<String> mailReport(SetRotationDatesActivity dates, LocalDate first, LocalDate last) {
+        click(dates, R.id.button4);
+        waitForToast("Check Mail");
+        assertEquals("Rotational Report For " + dmy(first) + " - " + dmy(last), latestReport().get("name").getAsString());
         return Arrays.asList(latestReportFile().split("\n"));
     }
 
@@ -103,10 +108,8 @@
         switches.get(1).performClick();
         assertFalse(switches.get(0).isChecked());
         tapDay(dates, day.plusDays(2));
-        click(dates, R.id.button4);
-        waitForToast("Check Mail");
+        List<String> csv = mailReport(dates, day, day.plusDays(2));
         assertTrue(dates.isFinishing());
-        List<String> csv = lastReport("Rotational Report For " + dmy(day) + " - " + dmy(day.plusDays(2)));
         assertEquals(1 + 3 * 2, csv.size());
         assertTrue(csv.get(1).startsWith(dmy(day) + ",EMP-1,Asha Verma,Night,22:00,06:00,"));
         assertTrue(csv.get(4).startsWith(dmy(day.plusDays(1)) + ",EMP-5,Sara Khan,Night,22:00,06:00,"));
@@ -192,9 +195,7 @@
         // A day of another shift is only freed by the first tap.
         tapDay(dates, day);
         tapDay(dates, day.plusDays(1));
-        click(dates, R.id.button4);
-        waitForToast("Check Mail");
-        List<String> csv = lastReport("Rotational Report For " + dmy(day.plusDays(1)) + " - " + dmy(day.plusDays(1)));
+        List<String> csv = mailReport(dates, day.plusDays(1), day.plusDays(1));
         assertEquals(2, csv.size());
         assertTrue(csv.get(1).startsWith(dmy(day.plusDays(1)) + ",EMP-2,Ravi Kumar,Evening,14:00,22:00,"));
     }
